Stopping or restarting location updates gives the location client a PendingIntent that it never registered, so the real registration is not properly withdrawn. Removal should target the PendingIntent that is actually registered and leave it cancelled. If none exists, removal should do nothing.

`createPendingIntent` uses `FLAG_CANCEL_CURRENT`, so each call cancels the matching PendingIntent and returns a different one. That suits registering, but `removeUpdates(context, fusedLocationProviderClient)` uses the same function to remove. `clearRequests` has the same flaw: it gets a new instance from `getPendingIntent`, cancels it and passes it to the removal. Location services match a registration by PendingIntent equality, and the new instance is not equal to the registered one. Broadcasts do stop, because the old intent is cancelled, but the registration is probably left behind until the service notices the dead intent.

Suppose A is registered. Today a restart cancels A, creates B, cancels B, asks the client to remove B and registers C, so the client is never asked to remove A. With the new code, a `FLAG_NO_CREATE` lookup returns A, the client is asked to remove A, A is cancelled, and B is registered. If nothing is registered, today's context-taking removal creates B, passes it to the client and leaves B alive. The new code gets null from the lookup and returns without calling the client.

I could keep the last PendingIntent in a companion field, but that field is lost when the process dies, while the system can still hold the PendingIntent. A lookup with the same action and request code works in both cases. For that reason I let one function take the flag, so registering and removing cannot drift apart in how they describe the intent. Registration keeps `FLAG_CANCEL_CURRENT` and a non-null result. `clearRequests` can then use the context-taking removal, so the restart and stop paths behave alike.

I cancel after the removal call, so the client receives an intent that is still valid and late broadcasts are still cut off. `FusedLocationTask` calls the context-taking overloads, and their signatures stay as they are. It still has to be checked that `getPendingIntentFlags` adds the same mutability flag for both inputs, since a mismatch would make the lookup miss. A test should register, remove, and assert that the client receives the registered instance and that a later lookup finds nothing. It should also cover removal with nothing registered, and a restart that removes the old instance before registering a new one.

@@ -142,18 +142,16 @@
         }
 
         /**
-         * Order matters: the cancelled intent is used to remove the old registration, and then a
+         * Order matters: the old registration is removed and its intent cancelled, and then a
          * newly created intent is registered. That registration resets receivedCount to 0, so the
          * next fix is delivered at once.
          */
         private fun clearRequests(context: Context) {
             logger.info { decodeXor("", 61090 - TextUtils.lastIndexOf("", '0', 0), -7261738275406335521L).intern() }
-            val pendingIntent = getPendingIntent(context)
-            pendingIntent.cancel()
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
             val locationRequest = locationRequest()
-            removeUpdates(fusedLocationProviderClient, pendingIntent)
+            removeUpdates(context, fusedLocationProviderClient)
             requestUpdates(fusedLocationProviderClient, locationRequest, getPendingIntent(context))
         }
 
@@ -325,18 +323,22 @@
         }
 
         private fun createPendingIntent(context: Context): PendingIntent {
+            return requireNotNull(findPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT))
+        }
+
+        private fun findPendingIntent(context: Context, flag: Int): PendingIntent? {
             val intent = Intent(context, FusedLocationBroadcastReceiver::class.java)
             // The explicit target means only this receiver gets the broadcast, and the action is
             // what handleIntent compares against.
             intent.action = decodeXor("", 38449, 5756438485716485784L).intern()
-            // The fixed request code and FLAG_CANCEL_CURRENT make each call cancel any matching
+            // The fixed request code and FLAG_CANCEL_CURRENT make a call cancel any matching
             // earlier PendingIntent before creating a new one, so a previously returned instance
-            // stops working.
+            // stops working. FLAG_NO_CREATE returns the earlier one untouched, or null.
             val broadcast = PendingIntent.getBroadcast(
                 context,
                 261210626,
                 intent,
-                getPendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT)
+                getPendingIntentFlags(flag)
             )
             return broadcast
         }
@@ -386,8 +388,8 @@
             fusedLocationProviderClient: FusedLocationProviderClient,
             locationRequest: LocationRequest,
         ) {
-            // Both context-taking overloads build a new PendingIntent for each call instead of
-            // taking one from the caller.
+            // Registering builds a new PendingIntent for each call; the context-taking
+            // removeUpdates looks up the existing one instead.
             requestLocationUpdates(fusedLocationProviderClient, locationRequest, createPendingIntent(context))
         }
 
@@ -395,7 +397,11 @@
             context: Context,
             fusedLocationProviderClient: FusedLocationProviderClient,
         ) {
-            removeLocationUpdates(fusedLocationProviderClient, createPendingIntent(context))
+            // Only the registered PendingIntent matches the registration, so a new one won't do.
+            val pendingIntent =
+                findPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            removeLocationUpdates(fusedLocationProviderClient, pendingIntent)
+            pendingIntent.cancel()
         }
     }
 }
